The cannot-connect prompt sizes its content area correctly only when the message wraps to one or two lines. If it wraps to three or more, as a longer translation or larger font can cause, the area drops back to the one-line height and the text has too little room. Longer messages should get enough height for all their lines, while one-line and two-line prompts keep their present size.

The pre-draw listener picks the content height with a single test, `getLineCount() == 2`. Two lines get `dimen_91dp` and everything else gets `dimen_48dp`. That is right for one line, but the else branch also takes three lines and up, so the area shrinks just when the text grows. A message going from two lines to three loses nearly half its room, and the person reading it is probably left with a clipped explanation of why nothing loads.

The smallest repair would be to turn the test into `>= 2`, which stops the collapse but still gives three lines the space meant for two. Adding another fixed dimension for three lines only moves the limit along. I prefer to treat 91dp as the base for two lines and add the text view's own `getLineHeight()` for each line after that. That value is in pixels and follows the view's actual text size and line spacing, so it needs no guess about the font. Extrapolating from the gap between the two dimensions would also grow, but that gap is a layout choice and need not match the real distance between lines.

Take a screen where the two dimensions resolve to 48 and 91 pixels, and a text view whose line height is 40 pixels. At three lines the present condition is false, so the content area is set to 48; with the new calculation it is 91 plus one times 40, which is 131. At four lines it goes from 48 to 171. At two lines the extra term is zero and the result is still 91, and at one line it is still 48.

A line count of zero is possible, because a `TextView` reports that while it has no text layout. It gets 48dp today, and the `lineCount < 2` branch keeps it there, so the extra-line term can never go negative. The listener stays registered and recomputes before every draw, so a later change in wrapping is picked up as it is now. Wrapping depends on the width of the text and not on this height, so a taller area should not feed back into the line count. I set no upper bound: a connection message is probably a few lines at most, though whether the dialog's own layout limits its height or its number of lines still has to be checked.

The calculation moves into a small private static method that takes the context and the text view, which leaves the listener with one call and makes the rule easy to read in one place. The signature of `setNetworkErrorDialog` is untouched, so `BaseOprDiffImpl`, which passes a context and a dialog and ignores the result, needs nothing new. A test should pin down the heights for zero, one, two, three and four lines, with the step from two to three equal to exactly one line height.

@@ -57,13 +57,9 @@
         contentTextview.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // Exactly two wrapped lines get the taller 91dp dimension; one line, or three or
-                // more, get 48dp.
-                if (contentTextview.getLineCount() == 2) {
-                    globalDialog.setContentLayoutHeight((int) context.getResources().getDimension(R.dimen.dimen_91dp));
-                } else {
-                    globalDialog.setContentLayoutHeight((int) context.getResources().getDimension(R.dimen.dimen_48dp));
-                }
+                // The wrapping is only known once the text is laid out, so the height is worked out
+                // here and not during setup.
+                globalDialog.setContentLayoutHeight(getContentHeight(context, contentTextview));
                 // Returning true lets the draw go ahead with the new height.
                 return true;
             }
@@ -73,4 +69,19 @@
         globalDialog.setOnDismissListener(dismissListener);
         return globalDialog;
     }
+
+    /**
+     * Height in pixels that the content area needs for the wrapped text. One line, or text that is
+     * not laid out yet, gets 48dp and two lines get 91dp. Every line after the second adds the line
+     * height of the text view, so that longer messages have room for all their lines.
+     */
+    private static int getContentHeight(Context context, TextView contentTextview) {
+        int lineCount = contentTextview.getLineCount();
+        if (lineCount < 2) {
+            return (int) context.getResources().getDimension(R.dimen.dimen_48dp);
+        }
+        int twoLineHeight = (int) context.getResources().getDimension(R.dimen.dimen_91dp);
+        int extraLines = lineCount - 2;
+        return twoLineHeight + extraLines * contentTextview.getLineHeight();
+    }
 }
